When an episode fails to play on a TV box, the player leaves almost nothing to go on. A missing "url" extra or a setup failure only reaches a bare stack trace with no tag. Playback errors from the stream go unrecorded. Rewind, forward and play/pause presses, and the pause on leaving the screen, leave no trace either.

The player should write tagged log lines that show:
- which address it tries to play, or that none was passed
- that playback became ready, and how long the episode is
- any playback error codes
- each seek, with its start and target position

The visible behaviour must not change.

The activity reads the "url" extra, parses it and hands it straight to the VideoView inside a try block. Its only diagnostic is the catch. The catch calls e.printStackTrace(), which on Android lands in logcat under a generic tag with no message saying what was being attempted. If the extra is missing, Uri.parse throws and this untagged trace is all that remains. The existing comment already spells out that path.

Beyond setup, nothing is recorded at all. The VideoView has no error listener, so a stream that fails after preparing shows the platform's default error dialog and leaves no line in the log. There is no prepared listener either. Nobody can tell whether the stream ever became ready or how long the player thinks it is.

The button handler in onClick does arithmetic on positions. It rewinds by 10000 ms clamped at zero and goes forward by 10000 ms with no upper bound. None of those values are visible. On a remote-driven screen, "the forward button does nothing" is hard to tell apart from "the forward button seeked past the end". The onPause and onDestroy hooks likewise pause and release silently.

I want one tag for the whole activity, so a single logcat filter shows everything. I'll add a private static final TAG constant, "IjkTvSeriesPlayer", which is well under the platform's length limit for tags. I'll add imports for android.util.Log and android.media.MediaPlayer, since the listener interfaces live on MediaPlayer.

In onCreate I read the extra once into a final local url. If it is null I log a warning that playback cannot start; otherwise I log an info line naming the address. Crucially, I still pass url to Uri.parse exactly as before. A missing extra therefore throws into the same catch, and the buttons stay wired. Only the catch's output changes: instead of printStackTrace it calls Log.e with the tag, a message saying setup failed, and the exception, so the trace is kept. The comment above that block says "the catch prints the error", so I reword it to say it logs the error.

For playback errors I attach a MediaPlayer.OnErrorListener that logs the what and extra codes, the current position and the address, then returns false. Returning false matters. VideoView only skips its own error handling, including the dialog, when a user listener returns true. With false, the user sees exactly what they see today.

I also attach an OnPreparedListener that logs the reported duration. VideoView calls a user prepared listener in addition to its own preparation work, so the autostart via videoView.start() is unaffected. I use anonymous classes rather than lambdas to match the file's plain style and avoid depending on the language level. Both listeners are attached before setVideoURI, so no early callback is missed. If findViewById somehow returned null, the first listener call would throw into the same catch as before, which is no worse than today.

An alternative would be to add a tagged log call inside each focus listener class, or to install a completion listener and log there. The focus listeners live elsewhere and only toggle icons; focus is not where playback goes wrong. Completion is an ordinary event that the existing behaviour ignores. The useful signals are setup, readiness, errors, seeks and lifecycle, and all of these sit in this file.

In onClick I restructure the two seek branches slightly: read the current position once into from, compute to, log both, then seek to to. The result is identical to the current inline expressions, and getCurrentPosition is still called once per branch. The forward line also logs getDuration(). That is a read-only call, and it makes overshoot obvious: pressing forward at 30000 ms on a 35000 ms episode still seeks to 40000, but the log now shows "Forward from 30000 ms to 40000 ms (duration 35000 ms)". Rewinding from 4000 logs "Rewind from 4000 ms to 0 ms" and seeks to 0, as today. The play/pause branches log the position at which they pause or resume. The existing comments about the clamping and the missing upper limit stay true, so I keep them.

onPause gets a debug line with the position at which it pauses. That helps confirm the documented behaviour that nothing resumes on return. onDestroy logs that it is releasing the player before calling stopPlayback. I place these after super, so lifecycle ordering stays as it is. If setup failed, calling getCurrentPosition in onPause on a VideoView with no player simply returns 0; it does not throw.

Callers are unaffected. Another activity starts this one with the "url" extra. The tests read the public button, icon and videoView fields and perform clicks; none of those names or types change. A Robolectric test could pin the new behaviour down through ShadowLog. Starting the activity without the extra should produce the warning under the tag and an error entry carrying the exception. Clicking rewind after seeking the shadow video to 25000 should log a rewind to 15000 and leave the current position at 15000. Clicking play/pause should still toggle the shadow's state, and the shadow should now report registered error and prepared listeners.

@@ -6,8 +6,10 @@
  */
 package com.daldelor.shvilla;
 
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.VideoView;
@@ -23,6 +25,8 @@
  * playPauseButton plays/pauses, forwardButton goes forward; each shows its icon while focused.
  */
 public class IjkTvSeriesPlayerActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String TAG = "IjkTvSeriesPlayer";
+
     /**
      * Started in onCreate and used by every button and lifecycle method below.
      */
@@ -56,12 +60,33 @@
             playPauseButton.setOnClickListener(this);
             forwardButton.setOnClickListener(this);
 
-            // If the extra is missing, Uri.parse throws; the catch prints the error and the
+            // If the extra is missing, Uri.parse throws; the catch logs the error and the
             // buttons stay wired.
-            videoView.setVideoURI(Uri.parse(getIntent().getStringExtra("url")));
+            final String url = getIntent().getStringExtra("url");
+            if (url == null) {
+                Log.w(TAG, "Intent extra \"url\" is missing; playback cannot start");
+            } else {
+                Log.i(TAG, "Starting playback of " + url);
+            }
+            videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mediaPlayer) {
+                    Log.i(TAG, "Prepared, duration " + mediaPlayer.getDuration() + " ms");
+                }
+            });
+            videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                    Log.e(TAG, "Playback error what=" + what + " extra=" + extra + " at "
+                            + videoView.getCurrentPosition() + " ms for " + url);
+                    // Returning false keeps VideoView's own error handling.
+                    return false;
+                }
+            });
+            videoView.setVideoURI(Uri.parse(url));
             videoView.start();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not set up playback", e);
         }
     }
 
@@ -70,14 +95,23 @@
         if (view == rewindButton) {
             // Rewinds 10 000 ms without going below zero. At 25 000 it seeks to 15 000; at 4 000
             // it seeks to 0.
-            videoView.seekTo(Math.max(0, videoView.getCurrentPosition() - 10000));
+            int from = videoView.getCurrentPosition();
+            int to = Math.max(0, from - 10000);
+            Log.d(TAG, "Rewind from " + from + " ms to " + to + " ms");
+            videoView.seekTo(to);
         } else if (view == forwardButton) {
             // Goes forward 10 000 ms with no upper limit; at 30 000 it seeks to 40 000, leaving
             // the end of the stream to VideoView.
-            videoView.seekTo(videoView.getCurrentPosition() + 10000);
+            int from = videoView.getCurrentPosition();
+            int to = from + 10000;
+            Log.d(TAG, "Forward from " + from + " ms to " + to + " ms (duration "
+                    + videoView.getDuration() + " ms)");
+            videoView.seekTo(to);
         } else if (videoView.isPlaying()) {
+            Log.d(TAG, "Pause at " + videoView.getCurrentPosition() + " ms");
             videoView.pause();
         } else {
+            Log.d(TAG, "Play from " + videoView.getCurrentPosition() + " ms");
             videoView.start();
         }
     }
@@ -87,6 +121,7 @@
         super.onPause();
         // There is no matching resume, so after the screen returns, playback restarts only when
         // play/pause is pressed.
+        Log.d(TAG, "onPause, pausing at " + videoView.getCurrentPosition() + " ms");
         videoView.pause();
     }
 
@@ -94,6 +129,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Releases the VideoView's player.
+        Log.d(TAG, "onDestroy, releasing player");
         videoView.stopPlayback();
     }
 }
